Deleting a package's shared account entry does nothing when the given account is a sub-account. Saving that same sub-account through the transfer path stores the entry under its main account. That entry is then never cleaned up. Deletion should resolve a sub-account to its main account, as transfer already does.

Today `transferOrSaveAccount` turns a sub-account into its main account. It reads `getMainAccountId` and looks that id up through `AccountManager.getInstance().getUserInfo`, then writes the main account's row for the package. `deleteAccountInfo` does the opposite job but returns at once when `isSubAccount()` is true. So a sub-account that logs into a package gets a shared row under its main account, and a later delete for that sub-account and package never touches it. The row outlives the session it came from. `AccountManager` passes its current `userInfo` straight into `deleteAccountInfo`, so this case probably happens whenever a sub-account is the one being removed.

I want delete to follow the same resolution as transfer, so I am pulling the sub-to-main lookup into a small private helper that both methods call. Sharing the whole of transfer's resolution is not right, because transfer also drops visitor accounts. Delete has never filtered visitors, and I do not want to change what a visitor delete does today. The helper therefore covers only the sub-account step: an empty main id gives null, otherwise it returns whatever `getUserInfo` finds. Each method keeps its own rule for non-sub accounts.

Edge cases. A sub-account with an empty main id, or one whose main account is not stored, resolves to null, and delete then queues nothing, the same as today. A non-sub account, visitor or not, is passed through unchanged as before. I keep the `!isSubAccount()` guard on the resolved account so a sub-account can never reach `DeleteAccountTask`. `TransferAccountTask` calls delete with a main account, so its path is unaffected. The permission check stays where it was.

Take a sub-account whose main id is "m1", with "m1" stored, deleted for "com.example.a". Today no task is queued. With the change, a `DeleteAccountTask` runs for the "m1" account and that package. A sub-account with an empty main id still queues nothing. A test should save the sub-account through transfer, delete it, and check that the main account's row for the package is gone. It should also check that a main account delete still works.

@@ -34,10 +34,7 @@
             // an empty main id or a visitor account leaves mainAccountInfo null, so nothing is
             // written.
             if (accountInfo.isSubAccount()) {
-                String mainId = accountInfo.getMainAccountId();
-                if (!TextUtils.isEmpty(mainId)) {
-                    mainAccountInfo = AccountManager.getInstance().getUserInfo(mainId);
-                }
+                mainAccountInfo = findMainAccount(accountInfo);
             } else if (!accountInfo.isVisitor()) {
                 mainAccountInfo = accountInfo;
             }
@@ -62,8 +59,22 @@
     }
 
     public static void deleteAccountInfo(Context context, AccountInfo accountInfo, String packageName) {
-        if (accountInfo != null && !accountInfo.isSubAccount() && PermissionHelper.hasPermission(context, PermissionHelper.STORAGE_PERMISSION)) {
-            TaskExecutor.execute(new DeleteAccountTask(context, accountInfo, packageName));
+        // A sub-account is swapped for its main account, so the row that transferOrSaveAccount
+        // wrote on its behalf can be removed; an unresolved main account deletes nothing.
+        AccountInfo mainAccountInfo = accountInfo;
+        if (accountInfo != null && accountInfo.isSubAccount()) {
+            mainAccountInfo = findMainAccount(accountInfo);
+        }
+        if (mainAccountInfo != null && !mainAccountInfo.isSubAccount() && PermissionHelper.hasPermission(context, PermissionHelper.STORAGE_PERMISSION)) {
+            TaskExecutor.execute(new DeleteAccountTask(context, mainAccountInfo, packageName));
         }
     }
+
+    private static AccountInfo findMainAccount(AccountInfo subAccountInfo) {
+        String mainId = subAccountInfo.getMainAccountId();
+        if (TextUtils.isEmpty(mainId)) {
+            return null;
+        }
+        return AccountManager.getInstance().getUserInfo(mainId);
+    }
 }
